The navigation checks only walk each bottom bar once, from the first item to the last. A screen that breaks when reached from a later item, when the user jumps across items, or when the current item is tapped again goes unnoticed. Nothing checks that the tapped item is actually the one highlighted afterwards. A mismatch between the items, screens and titles tables can also slip by silently. The teacher, student and admin screens should be exercised in several orders, including repeat taps. Each selection should also confirm that the tapped item is the only highlighted one.

Today assertNavigation runs a single loop over items from index 0 to the end. For each index it calls open, checks that main_frame holds a fragment of screens[i] whose view is shown, and compares the action bar title with titles[i]. It then walks every menu entry of the bottom navigation and checks that the label chosen by isChecked (largeLabel for the checked entry, smallLabel for the others) is VISIBLE. For the student dashboard the selections go std_atten, std_home, std_myCourses, std_result in exactly that order, and nothing else is tried.

That single forward pass leaves real gaps. Each screen is only ever reached from the item just before it, and the first one from whatever the activity shows after setup. If the activity's selection handling only works when moving forward, the tests still pass. Examples would be a fragment transaction that depends on the previous screen, or a title that is set only on the first visit. A jump such as std_atten straight to std_myCourses is never made either. Tapping the item that is already checked is not covered. BottomNavigationView treats that case differently, and the activity probably either installs a reselect listener or lets the normal selection listener run again.

There is also a blind spot in the label check. It reads isChecked only to decide which label to inspect, and it never asks whether the checked entry is the one that was tapped. If the activity's listener returns false for an item, setSelectedItemId leaves the previous item checked. The old entry keeps its large label, and every label is still visible. If the fragment and title change anyway, nothing fails, but a user sees the wrong tab highlighted over the right screen.

Finally, the three tables are matched purely by index, and the loop is bounded by items.length alone. An extra title or screen at the end is silently ignored. A missing one throws an ArrayIndexOutOfBoundsException partway through, which says nothing about what is wrong. The admin test builds its five-entry tables inline, which makes such a slip easy.

I want one per-selection check that does everything the current loop body does, plus the checked-state assertion. assertNavigation can then call it in several orders. I pull the loop body into a private helper, assertScreen, which takes the activity, one item id, the expected screen class and the expected title. It keeps every existing assertion as it is: the fragment class, isShown on its view, the exact title, and the visibility of each entry's label. It also counts checked entries. It asserts that any checked entry has the tapped id and that exactly one entry is checked. The loop variable for menu entries is renamed so it does not clash with the int parameter. The label lookup itself is unchanged.

assertNavigation then first asserts that screens and titles have the same length as items, with a message that says so. After that it runs four passes. The first is the existing forward pass. The second is a backward pass from the last index down to 0. The third is a jumping pass that visits even indices, then odd ones. The fourth selects each item twice in a row. I considered a separate test method per order, but every caller already goes through assertNavigation: the two dashboards through assertDashboard, and the admin test directly. Putting the orders there means all three screens gain the coverage without duplicating tables.

Here is a concrete run for the student dashboard. Today the selections are indices 0, 1, 2, 3. With the new passes they become 0, 1, 2, 3, then 3, 2, 1, 0, then 0, 2, 1, 3, then 0, 0, 1, 1, 2, 2, 3, 3. The first step of the backward pass reselects std_result right after the forward pass left it checked, so the reselect path is hit there as well. The jump std_atten to std_myCourses now happens in the third pass. For admin, with five items, the jumping pass selects indices 0, 2, 4, 1, 3. Those are Create Student, Delete Teacher, Setting, Create Teacher, Delete Student. So the Setting screen is reached from Delete Teacher, and Create Teacher is reached from Setting, neither of which happens today.

The reselect case needs care about what to assert. I do not know whether the activities replace the fragment with a fresh instance on a repeat tap or leave it alone. That depends on whether a reselect listener is installed, which still has to be checked. So I assert the fragment class, the shown view, the title and the checked state, and not instance identity. Both behaviours are acceptable to a user, and either passes. What would fail is main_frame ending up empty, which throws a NullPointerException as it would today. A reselect that swaps in a different screen would also fail, as would a reselect that clears the title or unchecks the item.

The open helper stays exactly as it is. It is shared with the account screens test, which calls it with the admin activity and an item, and reads either the fragment or a ListView from its view. Its signature, its idling of the main looper and its return value do not change, so those calls keep compiling and get the same fragment.

The fab check stays after navigation in assertDashboard. It now runs after many more selections, which slightly strengthens it: the fab menu must still open, show its toasts, close and reopen after the activity has swapped screens a dozen or more times. The assertions on the fab itself do not change.

Some comments become wrong and need mending. The class header says every item "is selected in turn"; it now describes the four orders and the checked-item check. The javadoc on assertNavigation gains a description of the passes. The javadoc on assertDashboard says the four items put their screens in main_frame. I extend it to say this holds in any order. The DASHBOARD_ITEMS comment about the tables following its order stays true. So does the admin test's remark about passing its own five-item list.

Among edge cases, the length assertions run before any selection, so a table mismatch fails immediately with a clear message. The checked count also catches an activity whose menu somehow ends with zero checked entries. The equality on the checked id catches the "wrong tab highlighted" case described above. Both use a message, and the one on the checked id names the entry's title.

These tests should pin down three things. Every screen of every bar appears under its title whichever item was shown before. A repeat tap keeps the same screen and title. The tapped item is the single highlighted one each time. None of the existing checks is dropped or weakened. They now simply run on more selections.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher, student and admin screens through their bottom navigation bars. Every item
- * is selected in turn, and the test checks which fragment fills main_frame, that its view is
- * shown, the action bar title, and that each item's label stays visible. For the two dashboards it
+ * is selected forward, backward, two apart and twice in a row, and after each selection the test
+ * checks which fragment fills main_frame, that its view is shown, the action bar title, that the
+ * selected item is the only checked one, and that each item's label stays visible. For the two
+ * dashboards it
  * also opens and closes the floating action menu and reads its toasts. open() is shared with
  * AccountScreensTest.
  */
@@ -44,24 +46,58 @@
 
     /**
      * items, screens and titles are matched by index, so a screen at index 2 must have its title
-     * at index 2.
+     * at index 2. The items are visited forward, then backward, then two apart (even indices
+     * before odd ones), and finally each is selected twice in a row. A screen is thus reached
+     * from either neighbour, from an item further away, and by tapping its item while it is
+     * already checked.
      */
     private static void assertNavigation(AppCompatActivity activity, int[] items, Class<?>[] screens, String[] titles) {
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        assertEquals("one screen per item", items.length, screens.length);
+        assertEquals("one title per item", items.length, titles.length);
         for (int i = 0; i < items.length; i++) {
-            Fragment screen = open(activity, items[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertTrue(screen.getView().isShown());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            for (int j = 0; j < nav.getMenu().size(); j++) {
-                MenuItem item = nav.getMenu().getItem(j);
-                // A checked item shows its largeLabel and the others show their smallLabel, so
-                // each item's visible word is checked.
-                View label = nav.findViewById(item.getItemId()).findViewById(item.isChecked()
-                        ? android.support.design.R.id.largeLabel : android.support.design.R.id.smallLabel);
-                assertEquals(item.getTitle() + " shows its word", View.VISIBLE, label.getVisibility());
+            assertScreen(activity, items[i], screens[i], titles[i]);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertScreen(activity, items[i], screens[i], titles[i]);
+        }
+        for (int start = 0; start < 2; start++) {
+            for (int i = start; i < items.length; i += 2) {
+                assertScreen(activity, items[i], screens[i], titles[i]);
             }
         }
+        for (int i = 0; i < items.length; i++) {
+            // The second selection taps an item that is already checked, which must keep the
+            // same kind of screen under the same title.
+            assertScreen(activity, items[i], screens[i], titles[i]);
+            assertScreen(activity, items[i], screens[i], titles[i]);
+        }
+    }
+
+    /**
+     * Selects item and checks that a screen of the given class fills main_frame and is shown, that
+     * the action bar carries title, that item is the only checked item, and that every item's
+     * label stays visible.
+     */
+    private static void assertScreen(AppCompatActivity activity, int item, Class<?> screenClass, String title) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        Fragment screen = open(activity, item);
+        assertEquals(screenClass, screen.getClass());
+        assertTrue(screen.getView().isShown());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        int checked = 0;
+        for (int j = 0; j < nav.getMenu().size(); j++) {
+            MenuItem entry = nav.getMenu().getItem(j);
+            if (entry.isChecked()) {
+                checked++;
+                assertEquals(entry.getTitle() + " is checked instead of the selected item", item, entry.getItemId());
+            }
+            // A checked item shows its largeLabel and the others show their smallLabel, so
+            // each item's visible word is checked.
+            View label = nav.findViewById(entry.getItemId()).findViewById(entry.isChecked()
+                    ? android.support.design.R.id.largeLabel : android.support.design.R.id.smallLabel);
+            assertEquals(entry.getTitle() + " shows its word", View.VISIBLE, label.getVisibility());
+        }
+        assertEquals("exactly one item is checked", 1, checked);
     }
 
     /**
@@ -83,7 +119,10 @@
         assertTrue(fab1.isClickable() && fab2.isClickable());
     }
 
-    /** A dashboard's four items put their screens in main_frame under their titles, and its fab opens its menu. */
+    /**
+     * A dashboard's four items put their screens in main_frame under their titles in whatever
+     * order they are selected, and its fab then still opens its menu.
+     */
     private static void assertDashboard(Class<? extends AppCompatActivity> dashboard, Class<?>[] screens, String[] titles,
                                         String firstToast, String secondToast) {
         // setup() runs the activity up to resumed, so its listeners are installed before items are
